The `open` helper in the content screen tests does three jobs in one block: waiting for the list, checking its rows and checking the title. The same cast-find-getText-toString chain is also written out four times, once of them in the weapon video test. I want the waiting and the text lookup to read as short named steps, with every existing check kept exactly as strict as it is now.

Today `open` clicks the button and reads the expected entries from the JSON file. It then runs a polling loop that sleeps 50 ms, idles the main looper for 50 ms and looks up `R.id.lvContent`, for up to 200 rounds, until the list exists and has at least `entries.length()` children. After that it compares each row's `text1` and `text2` with the JSON entry and compares the screen's `R.id.title`. Each of these text comparisons spells out `((TextView) x.findViewById(id)).getText().toString()`. `weaponVideoButtonPlaysItsVideo` repeats the same chain for `R.id.tvVideoTitle`. The polling mechanics sit in the middle of the assertions, so it is hard to see at a glance what `open` actually checks.

I want two private helpers. The first is `awaitList(int rows)`, which holds the sleep-and-idle loop unchanged and returns the list as last found. The second is a static `textOf(View parent, int id)`, which returns the shown text of the TextView with that id. `open` then reads as: click, load the expected entries, wait for the list, assert the count, assert each row, assert the title. I considered folding the count assertion into the waiting helper. I keep it in `open` because it is a check and the helper is only a wait. The loop condition must also stay `getChildCount() < rows`, so it still stops as soon as the count reaches the expected number. I also considered a helper that asserts a whole row, but with `textOf` the two row assertions already fit on two short lines.

Behaviour has to stay identical. The loop bounds stay at 200 rounds of 50 ms. The sleep still comes before the idle, and the lookup still happens after the idle in each round. Suppose the list never appears: `awaitList` returns null, and `open` then throws a NullPointerException at `list.getChildCount()`, exactly as it does now. Suppose the list appears with 2 children while 3 are expected: the loop keeps polling until the third row shows or the rounds run out, and then `assertEquals(3, ...)` fails as before. With 3 children and 3 expected, the loop stops in that round and the count assertion passes. Every text assertion keeps the same expected and actual strings. For a row whose `text1` shows a guide's title, `textOf(row, android.R.id.text1)` returns the same `toString()` of the same TextView's text that the inline chain returns. A missing view still produces a NullPointerException, and a view of the wrong type still produces a ClassCastException.

The comment that describes the 200 rounds moves with the loop into `awaitList`. I reword it to say the loop stops once the list has at least `rows` children, which is what the `<` condition means. The comments about matching rows in order and about taking the list's parent as the screen stay with their code. `PublishActivity`, the VideoView checks and `openWeapon` are untouched.

No new imports are needed: `ListView`, `TextView`, `Looper`, `Duration` and `shadowOf` are all already in use. The tests themselves pin the refactor down. All seven should keep passing, and a broken stub entry should still fail them at the same assertion.

@@ -54,31 +54,40 @@
 		// example "/list?kind=guide&key=".
 		JSONArray entries = new JSONObject(new String(Files.readAllBytes(
 				new File("stubs/contentserver/content.json").toPath()), "UTF-8")).getJSONArray(key);
+		ListView list = awaitList(entries.length());
+		assertEquals(entries.length(), list.getChildCount());
+		// Rows are matched in order: text1 must show the title and text2 the text of the same JSON
+		// entry.
+		for (int i = 0; i < entries.length(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(entries.getJSONObject(i).getString("title"), textOf(row, android.R.id.text1));
+			assertEquals(entries.getJSONObject(i).getString("text"), textOf(row, android.R.id.text2));
+		}
+		// The list's parent is taken as the screen, which holds the title and any views specific
+		// to that screen.
+		View screen = (View) list.getParent();
+		assertEquals(title, textOf(screen, R.id.title));
+		return screen;
+	}
+
+	/** Waits for the content list to show rows rows and returns it, or null if it never appeared. */
+	private ListView awaitList(int rows) throws InterruptedException {
 		ListView list = null;
 		// Up to 200 rounds of a 50 ms real sleep plus 50 ms of looper time, about ten seconds in
-		// all. The loop stops once the list exists and has one row per expected entry.
-		for (int i = 0; i < 200 && (list == null || list.getChildCount() < entries.length()); i++) {
+		// all. The loop stops once the list exists and has at least rows children.
+		for (int i = 0; i < 200 && (list == null || list.getChildCount() < rows); i++) {
 			Thread.sleep(50);
 			// The real sleep gives the request's thread time to finish; idling the looper then
 			// delivers its message and runs any delayed UI work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			list = (ListView) activity.findViewById(R.id.lvContent);
 		}
-		assertEquals(entries.length(), list.getChildCount());
-		// Rows are matched in order: text1 must show the title and text2 the text of the same JSON
-		// entry.
-		for (int i = 0; i < entries.length(); i++) {
-			View row = list.getChildAt(i);
-			assertEquals(entries.getJSONObject(i).getString("title"),
-					((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-			assertEquals(entries.getJSONObject(i).getString("text"),
-					((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-		}
-		// The list's parent is taken as the screen, which holds the title and any views specific
-		// to that screen.
-		View screen = (View) list.getParent();
-		assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		return screen;
+		return list;
+	}
+
+	/** Returns the text shown by the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** Opens the weapon detail page as the weapon screen does. */
@@ -124,8 +133,7 @@
 	public void weaponVideoButtonPlaysItsVideo() throws Exception {
 		openWeapon(2);
 		View screen = open(R.id.btnVideo, "/list?kind=video&key=2", "视频播放");
-		assertEquals("冲锋枪近战技巧",
-				((TextView) screen.findViewById(R.id.tvVideoTitle)).getText().toString());
+		assertEquals("冲锋枪近战技巧", textOf(screen, R.id.tvVideoTitle));
 		VideoView video = (VideoView) screen.findViewById(R.id.vvVideo);
 		assertEquals(View.VISIBLE, video.getVisibility());
 		// The expected address is the test server's url plus the path, which shows the relative
